The dialog binding serves two layouts, but the attempt-again views sit in fields named after the reminder views, and the study reminder field is a plain Object. Callers must remember which field holds which view and cast it themselves. Reading a view that belongs to the other layout can silently give the wrong one. Let callers ask for each layout's views by what they are, already typed, with a clear error when the binding holds the other layout. Also let them ask which layout a binding holds, without bare type numbers. Existing fields, constructors and inflate methods must keep working as they do.

This class is one binding for two dialogs, told apart by an int called viewType. Type 0 is the reminder sheet over a ConstraintLayout, and type 1 is the attempt-again dialog over a LinearLayout. Sharing one class is workable, but the price is paid by whoever reads the views, because the fields carry only the reminder names.

The second constructor shows the problem best. It stores cvViewResult in tvReminderMessage and tvAttemptAgain in tvStudyReminder, and its comment adds that tvContentTitle goes into ivLetter. The same comment tells readers to use the mapping rather than the field names. So the correct way to reach the result button is to ask for the reminder message, and nothing but that comment says so.

Types are the second half of it. tvStudyReminder is declared Object, so even setting a click listener needs a cast first. ivLetter has to hold an ImageView for one layout and a TextView for the other, so its type cannot be either of them. I know that StartQuizResolver casts tvStudyReminder to TextView before touching it, and ReminderSetClickListener casts tvReminderMessage the same way, so the awkwardness is real in everyday use.

The worse case is a mix-up that does not fail. Take a binding from inflateAttemptAgain, where viewType is 1. Today, casting tvStudyReminder to TextView succeeds and hands back the attempt-again view, even if the code meant the study reminder. The listener or text then lands on the wrong widget with no complaint. Casting ivLetter to ImageView on that same binding does fail, but with a ClassCastException about widget classes that says nothing about which layout was expected.

What I want is a set of getters named after the actual views, each returning the concrete type. Three belong to the reminder: the letter image, the message and the study reminder label. Three belong to the attempt-again dialog: the result view, the attempt-again view and the content title. Each checks the stored type before it casts, so the name a caller uses and the layout it gets can no longer disagree quietly.

With that in place, the type 1 binding behaves differently depending on the question. getAttemptAgainView returns the same object that sits in tvStudyReminder, already typed as TextView. getStudyReminderView on that binding throws an IllegalStateException reading "Expected binding view type 0 but was 1". For a type 0 binding it is the other way round: getStudyReminderView returns the label, and getAttemptAgainView reports that it expected 1 but was 0.

I choose IllegalStateException because the binding itself is sound; it is only being asked for something its variant does not have. Returning null would push the failure to a later line in the caller, and falling back to whatever the shared field contains would preserve exactly the silent mix-up I want to remove.

Splitting this into two binding classes would be the cleaner model, and the code almost invites it. But the fields are public and callers read them directly, in Kotlin as well as Java, so a split would break them or force both forms to live side by side. Narrowing tvStudyReminder from Object to TextView is also tempting, but the public constructor accepts an Object for it, so the narrower field would mean changing that signature or casting inside the constructor. Getters on top of the existing fields avoid both.

The type numbers deserve names too, since the getters compare against them. I add VIEW_TYPE_REMINDER as 0 and VIEW_TYPE_ATTEMPT_AGAIN as 1, and use them in the second constructor, in getRoot and in the reminder inflater's return. They are static final ints initialised with literals, so they are valid case labels. The values match the present literals, which means code comparing viewType with 0 or 1 gets the same answers.

I also want isReminder and isAttemptAgain, so code that receives a binding can choose its branch without catching an exception or comparing numbers. They are deliberately two separate tests rather than one negated. getRoot still has a case 2 and a RelativeLayout cast after the switch, so a type outside the two known layouts is possible through the public constructor. For a binding with type 2 both answers are false, and each of the six getters refuses it. I do not add a third name, because no inflater here pairs 2 with a layout and I would be guessing at its meaning.

One combination needs care. The public constructor takes the type from the caller and demands an ImageView for ivLetter, so someone can build a type 1 binding whose ivLetter is an image. getContentTitleView would pass the type check and then fail with a ClassCastException. Rejecting such a binding in the constructor would change what is accepted today, so I state the limit in that constructor's comment instead. Bindings from inflateAttemptAgain go through the other constructor, which takes a TextView for the title, and do not have this problem.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and contents, both constructors keep their signatures, and getRoot returns the same cast for each type. I give the getters names ending in View, without the tv and iv prefixes, so that the property Kotlin derives from a getter does not share a name with a public field. The comments that tell readers to cast or to follow the mapping need to point at the getters, otherwise the old habit stays the documented one.

A test should pin down the pairing in both directions. For a binding from each inflater, the three matching getters should return the very same objects as the shared fields: getViewResultView is tvReminderMessage, getAttemptAgainView is tvStudyReminder and getContentTitleView is ivLetter for type 1. The three getters of the other layout should throw IllegalStateException, and the two boolean questions should give opposite answers.

I would add one case for a type 2 binding built by hand over a RelativeLayout, checking that both questions answer false, that the getters throw and that getRoot still returns the root. Because the inflaters need real layouts, these probably belong in an instrumented or resource-backed test rather than a plain unit test. Moving the existing callers over to the getters can happen separately, since their casts stay valid.

@@ -3,6 +3,8 @@
  * builds a type 0 binding over a ConstraintLayout root, and inflateAttemptAgain builds a type 1
  * binding over a LinearLayout root; inflate is a shortcut for the first. Both constructors look up
  * two optional views after the root is set, and getRoot casts the root by the stored type.
+ * The fields are shared by both layouts and carry the reminder names. The typed getters are named
+ * after the real views and throw IllegalStateException when the binding holds the other layout.
  */
 package com.valmerix.databinding;
 
@@ -21,11 +23,22 @@
 import com.valmerix.R;
 public final class ReminderAttemptBinding implements ViewBinding {
 
+    /**
+     * Type of a binding over the reminder layout, whose root is a ConstraintLayout.
+     */
+    public static final int VIEW_TYPE_REMINDER = 0;
+
+    /**
+     * Type of a binding over the attempt-again layout, whose root is a LinearLayout.
+     */
+    public static final int VIEW_TYPE_ATTEMPT_AGAIN = 1;
+
     public final int viewType;
     
     /**
-     * Typed Object, so callers must cast it. It holds the tvStudyReminder TextView in a type 0
-     * binding and the tvAttemptAgain TextView in type 1.
+     * Typed Object, so reading the field directly needs a cast. It holds the tvStudyReminder
+     * TextView in a type 0 binding and the tvAttemptAgain TextView in type 1; getStudyReminderView
+     * and getAttemptAgainView return it as a TextView.
      */
     public final Object tvStudyReminder;
     
@@ -37,7 +50,9 @@
     
     /**
      * viewType comes from the caller and getRoot later casts rootView by it, so type 0 must be
-     * paired with a ConstraintLayout root.
+     * paired with a ConstraintLayout root. The typed getters trust it as well: a type 1 binding
+     * built here has an ImageView in ivLetter, so getContentTitleView fails on it with a
+     * ClassCastException.
      */
     public ReminderAttemptBinding(ViewGroup rootView, ImageView ivLetter, View tvReminderMessage,
                                    Object tvStudyReminder, int type) {
@@ -55,11 +70,12 @@
     /**
      * Reuses the reminder fields for the attempt-again views: cvViewResult goes into
      * tvReminderMessage, tvAttemptAgain into tvStudyReminder, and tvContentTitle into ivLetter.
-     * Read type 1 views by this mapping, not by field name.
+     * Read type 1 views through getViewResultView, getAttemptAgainView and getContentTitleView,
+     * or by this mapping, not by field name.
      */
     public ReminderAttemptBinding(LinearLayout rootView, TextView cvViewResult, TextView tvAttemptAgain,
                                    TextView tvContentTitle) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_ATTEMPT_AGAIN;
         this.rootView = rootView;
         this.tvReminderMessage = cvViewResult;
         this.tvStudyReminder = tvAttemptAgain;
@@ -73,9 +89,9 @@
         // Case 2 and any unlisted value fall through to the RelativeLayout cast at the end. A cast
         // that does not match the actual root throws ClassCastException.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_REMINDER:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VIEW_TYPE_ATTEMPT_AGAIN:
                 return (LinearLayout) rootView;
             case 2:
                 break;
@@ -83,6 +99,60 @@
         return (RelativeLayout) rootView;
     }
     
+    // Not the negation of isAttemptAgain: a binding of any other type answers false to both.
+    public boolean isReminder() {
+        return viewType == VIEW_TYPE_REMINDER;
+    }
+
+    public boolean isAttemptAgain() {
+        return viewType == VIEW_TYPE_ATTEMPT_AGAIN;
+    }
+
+    /** Reminder layout only: the ivLetter image. */
+    public ImageView getLetterView() {
+        requireViewType(VIEW_TYPE_REMINDER);
+        return (ImageView) ivLetter;
+    }
+
+    /** Reminder layout only: the tvReminderMessage text. */
+    public TextView getReminderMessageView() {
+        requireViewType(VIEW_TYPE_REMINDER);
+        return (TextView) tvReminderMessage;
+    }
+
+    /** Reminder layout only: the tvStudyReminder text. */
+    public TextView getStudyReminderView() {
+        requireViewType(VIEW_TYPE_REMINDER);
+        return (TextView) tvStudyReminder;
+    }
+
+    /** Attempt-again layout only: the cvViewResult text, kept in tvReminderMessage. */
+    public TextView getViewResultView() {
+        requireViewType(VIEW_TYPE_ATTEMPT_AGAIN);
+        return (TextView) tvReminderMessage;
+    }
+
+    /** Attempt-again layout only: the tvAttemptAgain text, kept in tvStudyReminder. */
+    public TextView getAttemptAgainView() {
+        requireViewType(VIEW_TYPE_ATTEMPT_AGAIN);
+        return (TextView) tvStudyReminder;
+    }
+
+    /** Attempt-again layout only: the tvContentTitle text, kept in ivLetter. */
+    public TextView getContentTitleView() {
+        requireViewType(VIEW_TYPE_ATTEMPT_AGAIN);
+        return (TextView) ivLetter;
+    }
+
+    // The shared fields are filled in both layouts, so without this check a getter of the wrong
+    // layout could return the other layout's view.
+    private void requireViewType(int expected) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Expected binding view type " + expected
+                    + " but was " + viewType);
+        }
+    }
+
     public static ReminderAttemptBinding inflateReminder(LayoutInflater inflater) {
         // With a null parent, the root's layout attributes have nothing to resolve against, so
         // whoever shows the view supplies its sizing.
@@ -108,7 +178,8 @@
                 break missingId;
             }
             // The cast requires a ConstraintLayout root, matching the type 0 branch of getRoot.
-            return new ReminderAttemptBinding((ConstraintLayout) root, ivLetter, tvReminderMessage, tvStudyReminder, 0);
+            return new ReminderAttemptBinding((ConstraintLayout) root, ivLetter, tvReminderMessage, tvStudyReminder,
+                    VIEW_TYPE_REMINDER);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
